The icon handling for an upgrade row is split in two. The row binding decides between a cached icon and a background load, and only the load path lives in the helper. The tag rules that keep recycled rows from showing the wrong icon are therefore spread across two places and documented twice. The helper is also hard to follow: its load block is misindented and ends with a stray brace. All icon binding should live in one place, with exactly the same behaviour as today.

Today getView tests app.icon itself. When the icon is null it calls updateAppBean. Otherwise it clears the image view's tag and draws the cached drawable inline. updateAppBean deals only with the missing-icon case. It retags and blanks the view when it was showing another app. It then starts a load if the package is not yet in list, and onPostExecute draws only while the tag still equals that app. Both halves exist to keep the tag correct on recycled views, but they sit in different methods. A comment in getView explains how the inline branch relates to pending loads in the helper. Anyone changing the tagging rule has to edit both places and keep them consistent.

I want getView to make one call and let updateAppBean decide. The cached case moves to the top of that method, keeps its tag-clearing comment, and returns early. I keep setTag(null) rather than tagging the cached view with the app. The later check imageView.getTag() == app in onPostExecute depends on that value, and changing it would be a behaviour change rather than a refactor. I also keep the name updateAppBean. It is private, but the javadoc on the list field refers to it by name, and renaming it would only add churn.

The second awkwardness is the nested if(!list.contains(...)) block. Its body sits at the same indentation as the surrounding code, so the closing brace after asyncTask.execute() is easy to misread. I turn it into an early return when the package is already listed. The add and the AsyncTask then run at method level, which is where their indentation already puts them. That stray brace goes away and nothing inside the anonymous task changes.

Two examples show the behaviour is unchanged. Suppose a recycled view showed app A, and app B already has its icon. At present getView sets the tag to null and draws B's icon. A's pending onPostExecute finds the tag is not A and does nothing. After the change, updateAppBean takes the early branch and produces the same tag and drawable. Now suppose B has no icon, the view was tagged A, and "b.pkg" is not in list. Both versions retag the view to B, blank it, add "b.pkg", and start one load. If "b.pkg" is already listed, the old code skips the inner block and the new code returns, and either way no second load starts. Because notifyDataSetChanged still clears list, a later bind can load again exactly as before.

The rest of the file needs no changes. The doInBackground comment about later binds drawing the cached icon is still accurate, since the cached branch is still reached from every getView bind. A test should check three things. First, a row whose bean already has an icon ends with a null tag and that drawable. Second, a row without an icon ends tagged with its bean and blank. Third, binding the same package twice before notifyDataSetChanged starts only one load.

@@ -116,15 +116,7 @@
 					UiHelper.updateAppProgress(pb);
 				}
 			});
-			if(app.icon == null){
-				updateAppBean(app,holder.image);
-			}else{
-				// Clearing the tag keeps a load still pending for this view's previous app from
-				// drawing over this cached icon, since that load compares the tag with its own
-				// app.
-				holder.image.setTag(null);
-				holder.image.setImageDrawable(app.icon);
-			}
+			updateAppBean(app,holder.image);
 			holder.image.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -143,11 +135,20 @@
 	
 	
 	/**
-	 * Starts one background icon load per package name and tags the image view with the row's app.
+	 * Draws the row's icon. A cached icon is shown at once; otherwise one background icon load is
+	 * started per package name and the image view is tagged with the row's app.
 	 * A view rebound to another app is cleared first; a load draws only while its view still
 	 * shows that app, so a view rebound to the same app keeps its pending load.
 	 */
 	private void updateAppBean(final MyAppBean app,final ImageView imageView){
+		if(app.icon != null){
+			// Clearing the tag keeps a load still pending for this view's previous app from
+			// drawing over this cached icon, since that load compares the tag with its own
+			// app.
+			imageView.setTag(null);
+			imageView.setImageDrawable(app.icon);
+			return;
+		}
 		// Example: a view that showed app A is rebound to B; the tag becomes B and the image is
 		// blanked, so A's later load finds tag B and leaves the view alone.
 		if(imageView.getTag() != app){
@@ -156,8 +157,10 @@
 		}
 		// If the package is already listed, no new load starts; the view waits for the earlier
 		// load, or a later bind draws the icon directly once that load has stored it.
-		if(!list.contains(app.packageName)){
-			list.add(app.packageName);
+		if(list.contains(app.packageName)){
+			return;
+		}
+		list.add(app.packageName);
 		AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>(){
 
 			@Override
@@ -179,7 +182,6 @@
 			
 		};
 		asyncTask.execute();//延迟加载图标
-		}
 	}
 
 
